While a classic discovery scan runs, the receiver handles a broadcast for every found device, and for each named one it asks the Bluetooth stack for the name twice: once to check it and once more only to log it. In a crowded place this repeats constantly. Make handling a found device cheaper, so that each broadcast does its lookups and action matching only once. The same devices must still be passed on, in the same order, and discovery must still restart after each cycle. The logged text should be the very name that passed the check.

The branch that matters here is the discovery one, which runs for each device-found broadcast. During an active scan these arrive in bursts, and because a finished cycle leads straight to startDiscovery again, the bursts keep coming for as long as the receiver stays registered. Unless it is registered with its own handler, onReceive runs on the main thread, so whatever this branch wastes is probably wasted there. That makes it the one path in this class where small costs add up.

The main cost is the name. BluetoothDevice.getName() looks like a getter, but on Android it normally goes across process boundaries to the Bluetooth service. The present code calls it into name, checks that for null and emptiness, and then calls it again into deviceName purely to feed the log call. Nothing between the two calls needs a fresh value. So every named device costs two round trips where one is enough, while an unnamed device already stops after the first.

There are two smaller pieces of waste around it. The branch reads Logger2.logChannel into a local called target that nothing uses afterwards, and it is the reason for the MutableSharedFlow import. After a found device has been handled, the code also goes on to fetch the action again and compare it with the discovery-finished string, although an action that has just matched FOUND cannot match that as well. These are cheap next to the name lookup, but they sit on the same path and cost nothing to drop.

The fix is to keep the first name and log it, to read the action into a local once, and to make the finished check the alternative to the found check. Dropping target is safe because the log call right after it goes to the same Logger2 class, so the class is still initialised at that point. I considered taking the name from the broadcast's own extras, which would avoid the service call altogether. That extra is optional, though, and can disagree with what the device object reports, so it could change which devices pass the check. Skipping devices that were already seen would save more still, but whoever collects the flow may rely on repeats, so I leave that alone.

Take a found broadcast for a device named "HR-7". Today getAction() is called twice, getName() twice, "HR-7" is logged and the device goes to cr.l_2.q. Afterwards each getter is called once, with the same log text and the same device passed on. For a discovery-finished broadcast the found comparison fails, the finished one matches, and startDiscovery is called, exactly as now.

One outcome does differ, and only in a narrow race. If the first read gives "HR-7" and the second gives null, the present code logs an empty string and still passes the device on. With a single read it logs "HR-7". The same goes for a name that changes between the two reads: the log then shows the value that was checked. I think that is the more honest log line, and it makes the empty-string fallback pointless, because a null name never gets past the check. The comment describing the second read has to go with it, and the class comment should say that the name is read once so that nobody reintroduces the extra call.

An intent without an action still does nothing: Intrinsics.areEqual accepts null, so both comparisons are simply false. The null-intent check around the branch also stays. The discovery job builds this receiver from a service, an adapter and a producer, and nothing about that construction has to change.

A test should deliver a found broadcast with a mocked device and verify exactly one getName() call, one log entry with that name and one device passed on. Null and empty names should give neither a log entry nor a device. A finished broadcast should call startDiscovery once, and a found broadcast should not call it at all.

@@ -2,9 +2,10 @@
  * Broadcast receiver with two behaviors chosen by mode, which each constructor fixes: the one
  * taking a DiscoveryScannerService sets 1 and the one taking a BluetoothController sets 0. In mode
  * 1 it handles classic discovery broadcasts, passing each found device that has a name, with the
- * producer, to cr.l_2.q, and calls startDiscovery again whenever a discovery cycle finishes. In
- * mode 0 it turns each adapter STATE_CHANGED broadcast into a ScanMode and passes that to the same
- * call.
+ * producer, to cr.l_2.q, and calls startDiscovery again whenever a discovery cycle finishes. A
+ * found device is asked for its name only once per broadcast, and that one value is both checked
+ * and logged. In mode 0 it turns each adapter STATE_CHANGED broadcast into a ScanMode and passes
+ * that to the same call.
  */
 package bluetooth;
 
@@ -21,8 +22,6 @@
 import com.meldano.telemetry.bluetooth.DiscoveryScannerService;
 
 import kotlinx.coroutines.channels.ProducerScope;
-
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class AdapterStateReceiver extends BroadcastReceiver {
     public final Object owner;
@@ -52,27 +51,26 @@
             default:
                 // Mode 1 ignores a null intent instead of throwing.
                 if (intent != null) {
-                    if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.FOUND")) {
+                    // FOUND arrives in bursts during a scan, so it is matched first and skips the
+                    // other comparison. A null action matches neither.
+                    String action = intent.getAction();
+                    if (Intrinsics.areEqual(action, "android.bluetooth.device.action.FOUND")) {
                         // On API 33 and above the device is read through
                         // compat.IntentExtras.getDevice; older versions use the untyped
                         // getParcelableExtra with the same extra key.
                         BluetoothDevice device = (BluetoothDevice)(Build.VERSION.SDK_INT >= 33 ? (Parcelable) compat.IntentExtras.getDevice(intent) : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
                         if (device != null) {
+                            // getName can be a call into the Bluetooth service, so its result is
+                            // kept for the log instead of being asked for again.
                             String name = device.getName();
                             // A device with a null or empty name is neither logged nor passed on.
                             if (name != null && name.length() != 0) {
-                                MutableSharedFlow target = app.log.Logger2.logChannel;
-                                String deviceName = device.getName();
-                                // The name is read again here, and a null from this second read is
-                                // logged as an empty string.
-                                app.log.Logger2.log("DiscoveryScannerService", deviceName == null ? "" : deviceName);
+                                app.log.Logger2.log("DiscoveryScannerService", name);
                                 cr.l_2.q(producer, device);
                             }
                         }
-                    }
-
-                    // keep discovery running once a cycle ends
-                    if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                    } else if (Intrinsics.areEqual(action, "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                        // keep discovery running once a cycle ends
                         adapter.startDiscovery();
                     }
                 }
